Code that already holds an experiment entry can look up the previous entry for a set of data types by passing the entry itself, but cannot say whether that entry may count as a match. That choice exists only for callers who supply the tab ID and order by hand. Let entry-based lookups make the same choice, rejecting a null entry or experiment with a clear message. Existing lookups must behave as now.

The lookup for a previous entry comes in two styles. One takes a tab ID, an entry order and an experiment as separate values; the other is a default method that takes the entry and, as its Javadoc says, pulls the tab ID and order from it. Only the first style has a variant ending in includeThisEntry. A caller who holds an entry and wants it considered has to unpack it and use the five-argument form, which is the very step the convenience form exists to spare them. Nothing is computed wrongly today; the option simply stops short of the entry-based style.

I want the entry-based style to accept the same boolean under the same method name, as a default method on the interface. The five-argument form already takes the flag, so the new method only has to read two values from the entry and pass the flag through. No implementing class has to add anything, and the meaning of the flag stays in one place. I considered adding the boolean to the existing three-argument method, but that would break every caller of it. I also considered making that method call the new one with false. ElnEntryManagerImpl does forward to the five-argument form with false, so the result would probably match, but leaving its route alone avoids having to prove that.

Take an entry in tab 7 with order 3. Today, passing the data type names, that entry, the experiment and true matches no signature and does not compile; the caller has to write out 7, 3, the experiment and true. With the new method the short call compiles and becomes exactly that five-argument call. With false it forwards 7, 3, the experiment and false.

A null entry would otherwise fail on the first getter with a bare NullPointerException, so I check the entry and then the experiment before touching either. A null entry then gives "Experiment Entry cannot be null." and a null experiment gives "Experiment cannot be null.". The data type names go through unchecked, and I say so in the Javadoc. Overload resolution needs a thought, because there will now be two forms with four parameters. They differ in the second, third and last types, and a NotebookExperiment can never stand in for a boolean, so ordinary calls cannot be confused. The existing Javadoc does speak of "the four-argument form", though, which stops being a unique description, so it has to be reworded and can point readers to the flag.

A test should pin down that both true and false reach the five-argument form together with the entry's own tab ID and order, and that each null case fails with its message. A case where the given entry itself has a requested data type is worth adding against the real manager, since that is where the two flag values should part.

@@ -204,7 +204,9 @@
 
     /**
      * Convenience overload that takes the tab ID and entry order from the entry. It hands them to
-     * the four-argument form.
+     * the form that takes a tab ID, an entry order and an experiment.
+     * To choose whether the given entry is itself part of the search, use
+     * {@link #getPreviousEntryForDataTypes(Set, ExperimentEntry, NotebookExperiment, boolean)}.
      */
     default ExperimentEntry getPreviousEntryForDataTypes(final Set<String> dataTypeNames, final ExperimentEntry experimentEntry, final NotebookExperiment experiment) throws RemoteException, ServerException {
         // Both checks run before the entry or experiment is dereferenced, so a null fails with
@@ -228,4 +230,24 @@
      * @throws ServerException if a Velox API server error has occurred
      */
     ExperimentEntry getPreviousEntryForDataTypes(final Set<String> dataTypeNames, final Long notebookExperimentTabId, final Integer entryOrder, final NotebookExperiment notebookExperiment, final boolean includeThisEntry) throws RemoteException, ServerException;
+
+    /**
+     * Convenience overload that takes the tab ID and entry order from the entry, and lets the caller
+     * choose whether that entry is itself part of the search. It hands them to the five-argument form.
+     *
+     * @param dataTypeNames      A set of one or more data type names to interrogate. Passed on unchecked.
+     * @param experimentEntry    Entry to search from. Supplies the tab ID and the entry order.
+     * @param experiment         Experiment to search
+     * @param includeThisEntry   Include the given entry in the search.
+     * @return ExperimentEntry
+     * @throws RemoteException if a remote/network communication error has occurred
+     * @throws ServerException if a Velox API server error has occurred
+     */
+    default ExperimentEntry getPreviousEntryForDataTypes(final Set<String> dataTypeNames, final ExperimentEntry experimentEntry, final NotebookExperiment experiment, final boolean includeThisEntry) throws RemoteException, ServerException {
+        // Same checks and messages as the entry-based overload without the flag.
+        Preconditions.checkNotNull(experimentEntry, "Experiment Entry cannot be null.");
+        Preconditions.checkNotNull(experiment, "Experiment cannot be null.");
+        return getPreviousEntryForDataTypes(dataTypeNames, experimentEntry.getNotebookExperimentTabId(),
+                experimentEntry.getOrder(), experiment, includeThisEntry);
+    }
 }
